The highlight section of the verse detail sheet does not show a verse's highlight reliably. When a highlight has a colour but no note, the colour is applied only to the note text, and that text is then hidden. The marker icon stays in its default look, so the user never sees which colour the verse carries. A stored colour index outside the current highlight palette crashes the sheet. A missing or whitespace-only note either crashes it or shows an empty line. The sheet should always show the highlight's colour on its marker, should open even when the colour cannot be resolved, and should show a note only when it has something to read.

Today the highlight block in setupDialog does three things when verse.highlight is set. It makes the icon and the note text visible. It sets the note's text colour straight from AppSettings.highlightColors[verse.highlight.colorIndex]. If the note is empty, it hides the note text again. The existing comment presents the empty-note case as a feature: the icon stays visible so a colour-only highlight still shows its marker. That marker never receives the colour, though. The only view that gets the highlight colour is the TextView, which is the view that gets hidden in that case. A colour-only highlight therefore looks the same whatever colour was chosen. The icon is probably styled once in the layout and never touched from code. For the most plain kind of highlight, the colour is the one piece of information the user cannot see.

The second weakness is the lookup itself. The comment says colorIndex "has to be in range", and nothing enforces that. The value comes from saved highlight data, and the palette comes from AppSettings. If the palette ever shrinks, or a stored index is negative or too large, the array access throws ArrayIndexOutOfBoundsException in the middle of setupDialog. The sheet then fails while it is being built. A record that is merely stale should not make the whole verse detail unusable.

The third weakness is the note test, verse.highlight.note.isEmpty(). A note that was never set may be null, and then the call throws. A note made only of spaces passes the test and shows as a blank coloured line under the icon. Both cases belong to the same question, which is whether this highlight has a note worth showing. I treat them together with the colour handling, because they decide what the highlight row looks like.

The fix has three parts. First, I resolve the colour through a small helper, highlightColorFor, which returns the palette entry when colorIndex is within zero and AppSettings.highlightColors.length, and null otherwise. Second, when a colour comes back, I apply it to both the icon and the note text. The icon gets setColorFilter with PorterDuff.Mode.SRC_IN, so its shape is kept and filled with the highlight colour. When no colour comes back, I call clearColorFilter on the icon and leave the text at its layout default. The sheet then opens and still shows the note, just without the unknown colour. Third, a second helper, hasReadableNote, returns true only when the note is non-null and something remains after trimming. The note text is shown only in that case, and the icon stays visible as before.

I keep the row logic inline in setupDialog instead of moving it into one binding method that takes the whole highlight object. The highlight's class is referenced only through the field on Verse, and I don't want this change to depend on its type. Both helpers take plain values. highlightColorFor takes an int, which accepts colorIndex whether it is an int or a boxed Integer. hasReadableNote takes a CharSequence, which accepts a String note and keeps using its toString. The existing text assignment, ""+verse.highlight.note, stays as it is, so a valid note shows exactly the same characters as today.

highlightColorFor returns a boxed Integer rather than a sentinel int because every int is a valid colour. Zero, for example, is fully transparent black, so no int value can mean "no colour". Returning null keeps the two outcomes separate. Reading the element without naming the array's type in a local variable keeps the helper working whether AppSettings stores an int[] or an Integer[], since both box or pass straight into the return value.

I also considered clamping an out-of-range index to the nearest valid one, or wrapping it with a modulo. Both would show a colour the user never picked and present it as real. Falling back to the defaults is more honest: the marker and note still appear, so the user knows a highlight exists, and nothing pretends to know its colour.

Here is what one colour-only highlight looks like under each version, say colorIndex 2 and an empty note, with a palette of at least three entries. Today the note TextView gets highlightColors[2] and is then set to GONE, and the icon shows in its layout appearance. After the change the icon is tinted with highlightColors[2] and the note stays hidden, so the colour is finally visible. For a highlight whose colorIndex equals AppSettings.highlightColors.length, the present code throws before the bookmark, note and tag rows are even reached. After the change the icon and note text keep their defaults, the note is shown if it is readable, and the rest of the sheet binds normally.

For the note, a value of "   " is not empty by isEmpty, so today it shows as an invisible line of spaces. After the change it counts as unreadable and the TextView is hidden, as it is for "". A null note crashes today and is treated like an empty one after the change. A note such as "grace" is unaffected: it is visible and appears as "grace" in the highlight colour.

Some things deliberately stay as they are. If verse.highlight is null, both views are still set to GONE. The icon has no filter to clear in that case, because the view was just inflated and has not been tinted. For an in-range index the note's text colour is the same value as before, so anything that reads the TextView colour still sees it. The bookmark, note-mark and linked-highlight sections are left alone, since they do not depend on the highlight colour.

Some comments have to change with this. The comment above the highlight block currently states the in-range requirement as a precondition, and that would become false, so I rewrite it to describe the tinting, the fallback and the blank-note rule. The class header says the sheet "sets the highlight colour and note". I reword that to say the colour goes on the marker and the note text, and that the note is shown only when readable, so the header matches what the sheet shows. The new helpers get short Javadoc in the style of the existing comments. The one new import is android.graphics.PorterDuff, placed in order with the other android imports.

Because the icon is now tinted in code, any tint declared on it in the dialog layout is probably overridden by the colour filter whenever a highlight colour resolves. That is the intent. The layout tint is most likely a neutral default for a view that has no highlight-specific colour of its own. The fallback path clears the filter, so that default comes back whenever the index is unusable.

A test should build a Verse whose highlight has a valid colorIndex and an empty note, open the sheet, and check two things: the highlight icon is visible and has a colour filter, and the note view is GONE. A second case should use a colorIndex equal to the palette length and a non-blank note, and assert that requireDialog succeeds, the icon has no colour filter, and the note is visible with its text. A third case should give a whitespace-only note and expect the note view to be GONE. The existing reading tests, which fetch the last VerseDetailDialog from the fragment manager and inspect its dialog, should keep passing for in-range colours, because the note's colour and text do not change there.

None of this changes how ChapterFragment opens the sheet. It still creates the dialog, calls setVerse and shows it under the "verse_detail" tag. The restore path in onCreate and the null-verse early return before binding are untouched, so the new code runs only when there is a verse to show.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with the details of one verse that is handed in through setVerse before the
  * sheet is created. setupDialog expands the sheet and then fills the reference title and verse
- * text. It also sets the highlight colour and note, shows or hides the bookmark and note icons
+ * text. It also colours the highlight marker and note text with the highlight's colour, shows the
+ * note only when it has readable text, shows or hides the bookmark and note icons
  * from the verse's marks, and adds one tag per linked highlight. Without a verse the sheet
  * dismisses before any views are bound.
  */
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.res.Resources;
+import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +60,19 @@
         }
     };
 
+    /**
+     * Looks up the colour stored for a highlight. Returns null when colorIndex does not point into
+     * AppSettings.highlightColors, for example after the palette has changed, so the caller keeps
+     * its default colours instead of failing.
+     */
+    @Nullable
+    private static Integer highlightColorFor(int colorIndex) {
+        if (colorIndex < 0 || colorIndex >= AppSettings.highlightColors.length) {
+            return null;
+        }
+        return AppSettings.highlightColors[colorIndex];
+    }
+
     private void onCloseClicked(View view) {
         dismiss();
     }
@@ -122,14 +137,21 @@
         
         ImageView highlightIcon = dialog.findViewById(Ids.highlightIcon);
         TextView highlightTextView = dialog.findViewById(Ids.highlightNote);
-        // colorIndex indexes AppSettings.highlightColors directly and has to be in range. An empty
-        // note hides the note text but keeps the icon, so a colour-only highlight still shows its
-        // marker.
+        // The marker icon carries the highlight colour, so a colour-only highlight still shows
+        // which colour it has, and the note text uses the same colour. A colorIndex outside
+        // AppSettings.highlightColors keeps the default colours instead of failing. A note that is
+        // missing or blank hides the note text but keeps the icon.
         if(verse.highlight != null)  {
             highlightIcon.setVisibility(View.VISIBLE);
             highlightTextView.setVisibility(View.VISIBLE);
-            highlightTextView.setTextColor(AppSettings.highlightColors[verse.highlight.colorIndex]);
-            if(!verse.highlight.note.isEmpty()){
+            Integer highlightColor = highlightColorFor(verse.highlight.colorIndex);
+            if(highlightColor != null){
+                highlightIcon.setColorFilter(highlightColor, PorterDuff.Mode.SRC_IN);
+                highlightTextView.setTextColor(highlightColor);
+            }else{
+                highlightIcon.clearColorFilter();
+            }
+            if(hasReadableNote(verse.highlight.note)){
                 highlightTextView.setText(""+verse.highlight.note);
             }else{
                 highlightTextView.setVisibility(View.GONE);
@@ -187,4 +209,12 @@
             highlightCountView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * A highlight note is worth showing only when it exists and has something left after trimming
+     * surrounding whitespace.
+     */
+    private static boolean hasReadableNote(@Nullable CharSequence note) {
+        return note != null && note.toString().trim().length() > 0;
+    }
 }
